Opening the app store for an update, opening the PIN confirmation screen and launching an activity for a result are all repeated whenever a new view attaches to the same presenter. After the screen is recreated, a user who has already been through one of these steps is sent there again, once for every earlier call.

Each of these three calls should take effect only once. A call made while no view is attached must not be lost: it should still reach the next view that attaches, and after that it should not come back for later views.

The three commands OpenAppStoreToUpdateCommand, OpenConfirmPinScreenCommand and OpenActivityForResultCommand are all tagged AddToEndStrategy. That strategy appends the command to the queue before delivery and does nothing in afterApply, so the command stays queued after the views have received it. Every view instance attached later gets the whole queue replayed, including these three. The KDoc on OpenActivityForResultCommand even describes this: the same Intent is also passed to views attached after the call.

Replay is right for state, such as something the screen has to display again after it is recreated. These three calls are actions that take the user to another screen. Repeating one of them does not restore anything; it starts the navigation again. The cause is therefore the choice of strategy for these commands, not the way the methods record and deliver them, and the sequence of beforeApply, delivery and afterApply can stay as it is.

A concrete case shows the effect. View A is attached and the presenter calls openActivityForResult(intent1). A receives intent1, and the command remains in the queue. The screen is then recreated and view B attaches, so B receives intent1 as well and the activity is launched a second time. With OneExecutionStateStrategy the command is queued by beforeApply, delivered to A, and taken out by afterApply. When B attaches, that command is no longer there, so B receives nothing from it.

The header comment mentions SkipStrategy, which would also stop the repetition, and it is the obvious alternative. It has a cost, though: its commands reach only views attached at call time. If the presenter asks for the PIN screen while the view is briefly detached, for example when a background request finishes during recreation, the call would disappear and the user would be left waiting. Today such a call is kept, and I want to preserve that. AddToEndSingleStrategy does not help either, because it only replaces earlier commands of the same type and would still replay the last one to every new view.

OneExecutionStateStrategy comes from the same Moxy package as the strategies already imported, so one more import is enough. When Moxy restores a view, it applies each queued command and then calls afterApply for it, so a command that waited in the queue is removed once the first attaching view has received it. Removal relies on equality, and these commands are plain inner classes without their own equals, so exactly the delivered instance is removed.

Several calls made while detached are not merged. If openConfirmPinScreen is called twice with no view attached, the next view A receives both calls, under the present strategy and under the new one. The difference shows at the following view B: at present B receives both again, and afterwards it receives neither. Merging duplicates would be a separate decision about presenter behaviour, so I leave it alone. One consequence of delivering only once concerns several views sharing the presenter. A call made while they are attached still reaches all of them, but a call that waited in the queue goes only to the first one to attach. For opening a screen, that is the result I want.

The comments need to follow. The header lists which strategies stay queued and which do not, so it should cover the new one and say when it fits, since it also guides whoever writes the next view method. The KDoc on OpenActivityForResultCommand becomes false and has to describe a single delivery. The other two commands get a short explanation, so that nobody switches them back to a replaying strategy by habit.

A test should cover each of the three calls in two situations. In the first, the call is made with view A attached, then A is detached and a new view B attaches: A must see the call once and B never. In the second, the call is made with no view attached: A must receive it on attaching, with the same Intent instance for openActivityForResult, and B, attached afterwards, must not.

@@ -3,9 +3,11 @@
  * interface method wraps its arguments in an inner ViewCommand and hands it to mViewCommands, so
  * the command's strategy can record it. The method then delivers the call to every attached view
  * and lets the strategy finish. Commands tagged AddToEndStrategy or AddToEndSingleStrategy stay
- * queued and are replayed to views attached later, while SkipStrategy commands reach only views
- * attached at call time. The same four-step order repeats in every method, so a new view method
- * should follow it.
+ * queued and are replayed to views attached later. OneExecutionStateStrategy commands wait in the
+ * queue only until they have been delivered once, which suits actions that open another screen and
+ * must not be repeated for a recreated view. SkipStrategy commands reach only views attached at
+ * call time. The same four-step order repeats in every method, so a new view method should follow
+ * it.
  */
 package com.pelvolin.vtbbank.features.camera
 
@@ -19,6 +21,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import java.sql.Date
 
@@ -69,8 +72,13 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * OneExecutionStateStrategy removes the command once it has been delivered: a call made while
+     * detached still reaches the next view, but a recreated view does not send the user to the
+     * store again.
+     */
     inner class OpenAppStoreToUpdateCommand :
-        ViewCommand<CameraKitView>("openAppStoreToUpdate", AddToEndStrategy::class.java) {
+        ViewCommand<CameraKitView>("openAppStoreToUpdate", OneExecutionStateStrategy::class.java) {
         override fun apply(view: CameraKitView) {
             view.openAppStoreToUpdate()
         }
@@ -88,8 +96,13 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Delivered once and then dropped from the queue, so a view attached after the PIN screen was
+     * opened does not open it again. SkipStrategy would not do here, because a call made while no
+     * view is attached has to wait for the next one.
+     */
     inner class OpenConfirmPinScreenCommand :
-        ViewCommand<CameraKitView>("openConfirmPinScreen", AddToEndStrategy::class.java) {
+        ViewCommand<CameraKitView>("openConfirmPinScreen", OneExecutionStateStrategy::class.java) {
         override fun apply(view: CameraKitView) {
             view.openConfirmPinScreen()
         }
@@ -226,11 +239,12 @@
     }
 
     /**
-     * Queued with AddToEndStrategy, so the same Intent is also passed to views attached after the
-     * call.
+     * Each Intent is launched once: it goes to the views attached at call time or, if there are
+     * none, to the next view that attaches. After that the command leaves the queue, so a
+     * recreated view does not launch the same activity again.
      */
     inner class OpenActivityForResultCommand(val intent: Intent) :
-        ViewCommand<CameraKitView>("openActivityForResult", AddToEndStrategy::class.java) {
+        ViewCommand<CameraKitView>("openActivityForResult", OneExecutionStateStrategy::class.java) {
         override fun apply(view: CameraKitView) {
             view.openActivityForResult(intent)
         }
